The two text-based back buttons in the base activity's toolbar are built by two near-identical copies of the same code. The text-only and the image-plus-text variants each register their own one-shot layout listener. Each also has its own drawing method, repeating the paint setup, the bitmap sizing and the baseline maths. Any fix to how the back label is measured or positioned has to be made twice and can easily drift. Keep both buttons looking and behaving exactly as they do today, with one shared path producing them.

Today `addToolBar(String)` and `addToolBar(int, String)` each do the same thing. They take the toolbar's `ViewTreeObserver`, add an `OnGlobalLayoutListener` that removes itself, store `mToolbar.getHeight()` in `mToolbarHeight`, and set a navigation icon built by `createDrawable`. Both then call `setSupportActionBar()`. The only difference between the two listener bodies is which `createDrawable` overload they call. The comment on the second variant even says it is the "same deferred drawing as the text-only variant".

The two drawing methods are duplicated in the same way. `createDrawable(String)` and `createDrawable(int, String)` share the spacing lookup, the anti-aliased white paint at `dp_18`, the text bounds, the `ARGB_8888` bitmap at `mToolbarHeight`, the dither and filter paint, the baseline formula with the `back_text_size_h` adjustment, and the save/restore. The image variant differs in only four spots. It decodes a bitmap, adds the bitmap's width to the total width, draws the bitmap vertically centred at x = spacing, and starts the text at the bitmap's width plus spacing.

Viewed that way, the text-only drawing is the image drawing with an icon of width zero and nothing painted for it. Width becomes 0 + spacing + text width + 10, the same as the text-only formula rect.width() + spacing + 10. The text x becomes 0 + spacing, the same as the text-only `spacing`.

So I want a single `createDrawable(int, String)` in which a `resBack` of 0 means "no icon". That follows a convention the class already uses: the right-menu icon ids treat 0 as unset. I compute an icon width that is the decoded bitmap's width when `resBack` is non-zero and 0 otherwise. The width and the text x use that value, and the `drawBitmap` call (with its `top` calculation) runs only when `resBack` is non-zero.

I deliberately key every branch on `resBack != 0` rather than on the decoded bitmap being null. For a real resource id, behaviour stays exactly what it is now, including a decode that returns null and then fails on `getWidth()`. I do not want a quiet behaviour change for existing image callers hidden inside a refactor.

For the listener, I move the one-shot layout registration into a small private helper that takes `resBack` and `backText` and calls the unified `createDrawable`. `addToolBar(int, String)` calls that helper and then `setSupportActionBar()`, the same order as today. `addToolBar(String)` simply delegates to `addToolBar(0, backText)`. Overload resolution picks the `(int, String)` signature because the second argument is a `String`, so there is no clash with `addToolBar(int, int)`.

I considered the alternative of keeping both `createDrawable` overloads and having the text-only one call a shared tail. That still leaves two entry points and a split method, which is harder to follow than one method with an optional icon. I also considered keeping the text-only `createDrawable(String)` as a one-line forwarder. Nothing else in the class calls it once the listener is shared, and it is private, so there is no outside caller to protect.

Two examples. Take text 60 px wide and spacing 16. Today `addToolBar("返回")` yields a bitmap 86 px wide with the text at x = 16. Afterwards the icon width is 0, the width is 0 + 16 + 60 + 10 = 86, and the text is at 0 + 16 = 16, with no bitmap drawn. Now take a 48 px icon with a 112 px toolbar. Today it gives width 134, the icon at (16, 32) and the text at x = 64. Afterwards the icon width is 48, the width is 48 + 16 + 60 + 10 = 134, `top` is still 56 - 24 = 32 when the icon is drawn, and the text is at 48 + 16 = 64. The baseline maths is untouched in both cases.

One caller-visible difference exists. Calling `addToolBar(0, "text")` today hands 0 to `BitmapFactory.decodeResource`, which gives no bitmap, and the next `getWidth()` throws inside the layout callback. Afterwards the same call draws the text-only icon, exactly as `addToolBar(String)` does. That is a strict improvement and follows directly from 0 now meaning "no icon", so I will document it on the method rather than guard against it.

Comments need mending. The field comment on `mToolbarHeight` speaks of "both createDrawable methods", which stops being true, so it should say that `createDrawable` uses the height. The explanatory comment about waiting for the first global layout moves with the listener into the helper, noting that the caller installs the action bar right away. The header comment of `createDrawable` should say the icon is optional and that 0 means the text starts at x = spacing.

Nothing else changes. The subclass hooks, the menu handling, `setSupportActionBar()` and the `addToolBar(int)` and `addToolBar(int, int)` variants stay as they are. None of the existing calls into this class touch the back-text variants, and all the public signatures stay intact.

A test should pin down the equivalence. Under a fixed toolbar height, `addToolBar(String)` and `addToolBar(0, String)` should produce navigation icons of identical width, with the text drawn at x = spacing. With a real drawable, the width should equal icon width + spacing + text width + 10, and the icon's top should be the integer half-difference of the heights. A further check should confirm the icon is set only after the first global layout, and that the listener does not fire a second time.

@@ -328,25 +328,20 @@
     }
 
     public void addToolBar(final String backText) {
-        // The text back icon is drawn at the toolbar's height, which is 0 before layout, so
-        // drawing waits for the first global layout; the listener removes itself first so it runs
-        // once. The action bar is installed right away, before the icon exists.
-        ViewTreeObserver vto = mToolbar.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mToolbarHeight = mToolbar.getHeight();
-                mToolbar.setNavigationIcon(createDrawable(backText));
-            }
-        });
-
+        // The text-only back icon is the image-and-text variant without an image.
+        addToolBar(0, backText);
+    }
+
+    public void addToolBar(@DrawableRes final int resBack, final String backText) {
+        // A resBack of 0 draws only the text; otherwise the image is drawn left of the text.
+        setNavigationIconAfterLayout(resBack, backText);
         setSupportActionBar();
     }
 
-    public void addToolBar(@DrawableRes final int resBack, final String backText) {
-
-        // Same deferred drawing as the text-only variant, with the image drawn left of the text.
+    private void setNavigationIconAfterLayout(@DrawableRes final int resBack, final String backText) {
+        // The back icon is drawn at the toolbar's height, which is 0 before layout, so drawing
+        // waits for the first global layout; the listener removes itself first so it runs once.
+        // The caller installs the action bar right away, before the icon exists.
         ViewTreeObserver vto = mToolbar.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -356,7 +351,6 @@
                 mToolbar.setNavigationIcon(createDrawable(resBack, backText));
             }
         });
-        setSupportActionBar();
     }
 
     @SuppressLint("RestrictedApi")
@@ -661,16 +655,18 @@
     }
 
     /**
-     * Filled with the toolbar's laid-out height by the text addToolBar variants; both
-     * createDrawable methods use it as the bitmap height, so they run only after layout.
+     * Filled with the toolbar's laid-out height by the text addToolBar variants; createDrawable
+     * uses it as the bitmap height, so it runs only after layout.
      */
     private int mToolbarHeight;
 
     // 创建背景和返回文字
     private Drawable createDrawable(@DrawableRes int resBack,String text){
-        // Builds one bitmap holding the icon and then the white text. Width is icon width +
-        // spacing + text width + 10, e.g. 48 + 16 + 60 + 10 = 134 px.
-        Bitmap imgMarker = BitmapFactory.decodeResource(getResources(),resBack);//图片
+        // Builds one bitmap holding the optional icon and then the white text. Width is icon
+        // width + spacing + text width + 10, e.g. 48 + 16 + 60 + 10 = 134 px. A resBack of 0 means
+        // no icon: its width counts as 0, so the text starts at x = spacing.
+        Bitmap imgMarker = resBack != 0 ? BitmapFactory.decodeResource(getResources(),resBack) : null;//图片
+        int iconWidth = resBack != 0 ? imgMarker.getWidth() : 0;
         int spacing = (int)getResources().getDimension(R.dimen.spacing);//边距
         Paint textPaint = new Paint(ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG);//抗锯齿
         textPaint.setTextSize(getResources().getDimension(R.dimen.dp_18));//文字大小
@@ -678,7 +674,7 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text,0,text.length(),rect);//文字
         //图片宽度 + 边距 + 文字宽度
-        int width = imgMarker.getWidth() + spacing + rect.width() + 10;
+        int width = iconWidth + spacing + rect.width() + 10;
         //工具条高度
         int height = mToolbarHeight;
         //创建一个位图，用于创建画布
@@ -691,55 +687,20 @@
         //位图过滤
         paint.setFilterBitmap(true);
 
-        // Integer halves center the icon vertically: toolbar 112 and icon 48 give top 56 - 24 =
-        // 32.
-        int top = height / 2 - imgMarker.getHeight() / 2;
-        //图片 距离左边边距 ，距离顶部边距，画笔
-        canvas.drawBitmap(imgMarker,spacing,top,paint);
+        if(resBack != 0){
+            // Integer halves center the icon vertically: toolbar 112 and icon 48 give top 56 - 24 =
+            // 32.
+            int top = height / 2 - imgMarker.getHeight() / 2;
+            //图片 距离左边边距 ，距离顶部边距，画笔
+            canvas.drawBitmap(imgMarker,spacing,top,paint);
+        }
         //文字基线 = 工具条高度/2(居中) - 文字高度/2 + 文字高度
         int y = height / 2 - rect.height() / 2 + rect.height();
         // With height 112 and a text bound height of 40, the baseline is 56 - 20 + 40 = 76 before
         // the back_text_size_h dimension is subtracted to move it up.
         y = (int)(y - getResources().getDimension(R.dimen.back_text_size_h));
         //文字，图片宽度 + 边距，基线 - 调整参数，画笔
-        canvas.drawText(text,imgMarker.getWidth() + spacing,y,textPaint);
-        // 保存前面的画图状态
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        // 恢复图层
-        canvas.restore();
-        // 创建出BitmapDrawable对象
-        return new BitmapDrawable(getResources(),imgTemp);
-    }
-
-    /**
-     * Text-only version: width is text width + spacing + 10, and the text starts at x = spacing.
-     */
-    private Drawable createDrawable(String text){
-        int spacing = (int)getResources().getDimension(R.dimen.spacing);//边距
-        Paint textPaint = new Paint(ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG);//抗锯齿
-        textPaint.setTextSize(getResources().getDimension(R.dimen.dp_18));//文字大小
-        textPaint.setColor(Color.WHITE);//字体颜色
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text,0,text.length(),rect);//文字
-        //边距 + 文字宽度
-        int width = rect.width() + spacing + 10;
-        //工具条高度
-        int height = mToolbarHeight;
-        //创建一个位图，用于创建画布
-        Bitmap imgTemp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        //画布
-        Canvas canvas = new Canvas(imgTemp);
-        Paint paint = new Paint();
-        //防抖动
-        paint.setDither(true);
-        //位图过滤
-        paint.setFilterBitmap(true);
-
-        //文字基线 = 工具条高度/2(居中) - 文字高度/2 + 文字高度
-        int y = height / 2 - rect.height() / 2 + rect.height();
-        y = (int)(y - getResources().getDimension(R.dimen.back_text_size_h));
-        //文字，边距，基线 - 调整参数，画笔
-        canvas.drawText(text,spacing,y,textPaint);
+        canvas.drawText(text,iconWidth + spacing,y,textPaint);
         // 保存前面的画图状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
         // 恢复图层
